The code and description filter only understands each box as one unbroken piece of text. Someone who types two codes separated by a comma gets an empty list, and typing "rossi mario" misses a row described as "Mario Rossi", because the words must appear in exactly that order. On long lists this forces one search per code and guessing at the stored wording.

A list should be able to opt in to richer searching: several codes at once, any of which may match, and several description words, all required but in any order. Lists that do not opt in must filter exactly as today.

The filter takes the text of each box, uppercases it and asks one question of the row: does the field contain that whole string? This happens in the two assignments to isCodice and isDescrizione, each a null check followed by a single contains call. Everything typed is treated as one literal fragment, separators included, so there is no way to express two codes or two independent words.

Take the code box holding "a12,b07" and a row with code "A12". The filter value becomes "A12,B07", and "A12" does not contain it, so isCodice is false and the row is dropped; the row with code "B07" is dropped for the same reason. With the description box holding "rossi mario" and a row described as "Mario Rossi", the question is whether "MARIO ROSSI" contains "ROSSI MARIO", which is false too, although both words are there.

The two boxes need different rules. A row has one code, so asking it to contain every listed code would almost always give nothing; alternatives are the useful reading there. A description is a phrase, and each extra word a user types is meant to narrow the result, so every word should be required. Between the boxes the existing conjunction stays: the row has to satisfy the code side and the description side.

I want this behind a flag, off by default, in the same style as mantieniSelezione. Splitting unconditionally would change results for lists that already use the class: a code that contains a space, searched as one piece today, would suddenly be read as two alternatives and return more rows. With the flag off, the two contains expressions run just as they are now, so existing lists see no difference. I call the property filtroMultiplo and give it a getter and a setter, so no constructor argument is needed and existing constructor calls keep compiling.

For the splitting I prefer StringTokenizer to String.split. A split on a separator pattern can yield an empty first element when the text begins with a separator, and since every string contains the empty string, that one element would make the any-of rule on codes accept every row. StringTokenizer never returns empty tokens, so leading, trailing and doubled separators disappear without any trimming. A user halfway through typing "A12," still sees the rows for "A12" and not a sudden full list.

That leaves the case where there are no terms at all, either because the box is empty or because it holds only separators. For descriptions, a loop that requires every word naturally returns true when there are none. For codes, a loop that looks for any match would naturally return false, which would empty the list whenever the code box is blank. So the code side needs an explicit check up front that treats no terms as an empty filter. This keeps the rule already stated in the comment above the two filter values, that an empty filter lets through any row whose field is non-null, and I extend that comment to cover text made only of separators.

The separators differ as well. In the code box I accept spaces, tabs, line breaks, commas and semicolons, since people write lists of codes in all those ways. In the description box only white space separates words. A comma can be a meaningful part of a description, for instance in a dosage such as "1,5 mg", and splitting there would turn the search into the much looser "1" and "5". The price is that "rossi, mario" requires the text "ROSSI," with its comma, which I accept and describe in the setter's comment.

With the flag on, the earlier inputs come out as wanted. "A12,B07" gives the terms "A12" and "B07"; the row "A12" matches the first and the row "B07" fails the first and matches the second, so isCodice is true for both, while "C33" matches neither and stays out. "ROSSI MARIO" gives two words, both found in "MARIO ROSSI", so isDescrizione is true. A row described as "Mario Bianchi" fails on "ROSSI" and is rejected.

Several things remain as they are in both modes. A null code or null description still makes its side false, because I keep the null checks in front of the new calls. The final expression still lets a row through when selezionata is true, so keeping the selection works alongside multiple terms. Letter case is also untouched: the terms come from text that is already uppercased, and I do not widen the code comparison to row codes stored in lower case, since that is a separate question and would alter results nobody asked to change here.

FiltroCodiceDescrizioneJolly extends this class and has its own evaluate, so it inherits the new property, but the setting probably has no effect there unless that method delegates to this one. That still has to be checked before any list turns the flag on for that variant. I keep the two matching helpers private, so they do not become part of what subclasses can depend on.

A test should first pin the default: with the flag off, "A12,B07" rejects the row "A12" and "rossi mario" rejects "Mario Rossi". With it on, both rows pass when the other box is empty, and "C33" does not. It should also cover a blank code box, a box holding only " , ", a trailing comma, a row whose code is null, and a row that satisfies the codes but lacks one of the words. That last case guards against the any-of and all-of rules being swapped.

@@ -4,6 +4,8 @@
  * field (key chiaveCodice) must contain the uppercased code textbox text, and its uppercased
  * description field (key chiaveDescrizione) must contain the uppercased description textbox text.
  * When mantieniSelezione is set, rows whose code matches a selected listbox item also pass.
+ * When filtroMultiplo is set, the two texts are read as lists of terms instead: the code must
+ * contain at least one of the typed codes, the description all of the typed words in any order.
  */
 package it.seldelor.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.Predicate;
 import org.zkoss.zul.Listitem;
@@ -23,7 +26,9 @@
 	protected SeldelorListbox tablePrestazioni;
 	protected String chiaveCodice;
 	protected String chiaveDescrizione;
+	private static final String SEPARATORI_CODICE = " \t\n\r\f,;";
 	protected boolean mantieniSelezione = false;
+	protected boolean filtroMultiplo = false;
 	public boolean isMantieniSelezione() {
 		return mantieniSelezione;
 	}
@@ -33,6 +38,20 @@
 	 */
 	public void setMantieniSelezione(boolean mantieniSelezione) {
 		this.mantieniSelezione = mantieniSelezione;
+	}
+
+	public boolean isFiltroMultiplo() {
+		return filtroMultiplo;
+	}
+
+	/**
+	 * @param filtroMultiplo se true il testo del codice e' un elenco di codici alternativi, separati
+	 * da spazi, virgole o punti e virgola, e il testo della descrizione e' un elenco di parole,
+	 * separate solo da spazi, che devono essere tutte presenti in qualsiasi ordine.
+	 * Se false (default) ciascun testo viene cercato per intero
+	 */
+	public void setFiltroMultiplo(boolean filtroMultiplo) {
+		this.filtroMultiplo = filtroMultiplo;
 	}
 
 	public FiltroCodiceDescrizione(SeldelorTextbox codice, SeldelorTextbox descrizione, SeldelorListbox listbox,
@@ -45,6 +64,36 @@
 	}
 
 	
+
+	/**
+	 * @return true se il codice contiene almeno uno dei codici del filtro, o se il filtro non ne ha
+	 */
+	private boolean contieneUnCodice(String codice, String filtro) {
+		StringTokenizer codici = new StringTokenizer(filtro, SEPARATORI_CODICE);
+		// Without this check a blank code textbox would reject every row.
+		if(!codici.hasMoreTokens()) {
+			return true;
+		}
+		while (codici.hasMoreTokens()) {
+			if(codice.contains(codici.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true se la descrizione contiene tutte le parole del filtro, in qualsiasi ordine
+	 */
+	private boolean contieneTutteLeParole(String descrizione, String filtro) {
+		StringTokenizer parole = new StringTokenizer(filtro);
+		while (parole.hasMoreTokens()) {
+			if(!descrizione.contains(parole.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean evaluate(Object object) {
 		Hashtable prestazione;
@@ -61,7 +110,8 @@
 		}
 		
 		// A missing textbox counts as an empty filter. Every string contains "", so an empty
-		// filter lets through any row whose field is non-null.
+		// filter lets through any row whose field is non-null. With filtroMultiplo a text made
+		// only of separators counts as empty too.
 		String valoreFiltroPrestazioneCodice = codPrestazione!=null?codPrestazione.getValue().toUpperCase():"";
 		String valoreFiltroPrestazioneDescrizione = descPrestazione!=null? descPrestazione.getValue().toUpperCase():"";
 
@@ -93,8 +143,13 @@
 		} else {
 			selezionata = false;
 		}
-		isCodice = (codicePrestazione != null) && codicePrestazione.contains(valoreFiltroPrestazioneCodice); 
-		isDescrizione = descrizionePrestazione != null && descrizionePrestazione.contains(valoreFiltroPrestazioneDescrizione);
+		if(filtroMultiplo) {
+			isCodice = codicePrestazione != null && contieneUnCodice(codicePrestazione, valoreFiltroPrestazioneCodice);
+			isDescrizione = descrizionePrestazione != null && contieneTutteLeParole(descrizionePrestazione, valoreFiltroPrestazioneDescrizione);
+		} else {
+			isCodice = (codicePrestazione != null) && codicePrestazione.contains(valoreFiltroPrestazioneCodice);
+			isDescrizione = descrizionePrestazione != null && descrizionePrestazione.contains(valoreFiltroPrestazioneDescrizione);
+		}
 		// Example: code filter "12" and description "ros" against code "A12" and description
 		// "Rossi". "A12" contains "12" and "ROSSI" contains "ROS", so the result is true.
 		boolean ret =( isCodice && isDescrizione) || selezionata;
